When the columns of the selected table cannot be read, the aggregation expression dialog still opens. After a thrown error the user sees an error box and then an editor with no column list behind it. When the metadata lookup returns nothing, there is not even a message. An expression confirmed there cannot be based on the table's real columns.

In both cases the user should get the existing error message and the editor should not open. Calling code must see the outcome as not confirmed, and must still be able to read the name and expression safely. Normal use must not change.

The constructor calls loadAttributeList, builds an AggregateFunctionPanel and passes it to DialogUtilities.displayDialog. loadAttributeList returns void, so the constructor never learns whether the column names arrived. Its own comment says m_attributes stays null when the metadata call returns null or throws, and the constructor carries on regardless. That missing link is the cause: the failure is known inside the helper and lost on the way out.

The two failures also behave differently. If getSortedColumnNames throws, the catch block shows the DMS_CONNECTION_NOCREATE message. If it returns null, the if (v != null) block is skipped and nothing is said at all, so the user gets an editor without columns and no explanation. For the user these are the same event, so I want one path that handles both.

I make loadAttributeList return a boolean and keep it in a field, m_attributesLoaded. The constructor then calls displayDialog only when it is true. The reporting moves behind the finally block, under a single check that covers both the exception and the null result. A side effect I like is that the connection is closed before the message box appears, instead of being held until the user dismisses it. The text, title and parent frame of the box stay as they are.

The constructor declares throws Exception, so throwing from there is the obvious alternative. I reject it because the user has already been told, and a caller would probably report the same failure a second time. Returning before the panel exists is also tempting, but the calling code reads getName and getExpression from the dialog after constructing it, and I don't want to depend on every such read being preceded by an isOk check. So the panel is still built from the entry and merely not displayed. For an existing entry it should then probably hand back the values it started with, which has to be checked in the panel.

Building the panel in the failure case means getAttributeList should give it something usable. On failure I set m_attributes to an empty array instead of leaving it null. That is a change a caller could notice, but an empty list is at least as easy to handle as null for code that fills a combo box. It still needs checking that the panel accepts zero columns without trying to preselect one. The empty array is also why I need the separate flag: testing the array's length would confuse a failed read with a read that succeeded and found no columns, and the latter still opens the dialog as it does today.

The copy loop deserves tidying as part of this, because it assigns m_attributes before it has filled it. If the second element of a two-element vector were not a String, the cast would fail and leave an array such as {"AGE", null}. Using toArray with a String array assigns the field only once the whole copy has succeeded, and an element of the wrong type still ends up in the same catch.

With a vector [AGE, NAME], the present lines give {"AGE", "NAME"} and open the editor; the new lines give the same array, return true and open it too. With a null vector, the present lines leave m_attributes null, show no message and open the editor. The new lines show the error box, leave an empty array, skip displayDialog, and isOk answers false whatever the panel's own state is. When the lookup throws, the box appears in both versions, but only the present one goes on to open the editor.

A test should pin down those three cases, plus an empty vector, which must still open the dialog without an error. For the failures it should check that the message appears exactly once, that isOk is false, and that getName and getExpression can be called. The comments on the class and on loadAttributeList describe the old outcome, so they have to be brought into line as well.

@@ -2,9 +2,9 @@
  * Builds and shows the dialog for editing one aggregation expression. The main constructor records
  * the parent dialog and the DataState, then reads the column names of the state's selected schema
  * and table over a newly obtained database connection. It then creates an AggregateFunctionPanel,
- * which pulls those names back through getAttributeList, and hands the panel to DialogUtilities
- * for display. Callers read the result afterwards through getName, getExpression and isOk, which
- * all delegate to the panel.
+ * which pulls those names back through getAttributeList, and, if the names could be read, hands the
+ * panel to DialogUtilities for display. Callers read the result afterwards through getName,
+ * getExpression and isOk, which delegate to the panel; isOk is false if the names were not read.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -37,6 +37,9 @@
 
     String[] m_attributes;
 
+    // False when the column names could not be read; the dialog is then never displayed.
+    boolean m_attributesLoaded;
+
     JDialog m_parentDialog;
 
     String AGGREGATE_FUNCTION_DIALOG_TITLE = ResourceUtilities.getUILabel("AGGREGATE_FUNCTION_DIALOG_TITLE");
@@ -51,11 +54,14 @@
 
         // Must run before the panel is built, because the panel fills its column combo box from
         // getAttributeList during its own construction.
-        loadAttributeList();
+        m_attributesLoaded = loadAttributeList();
 
+        // Built even when loading failed, so that getName and getExpression stay usable.
         m_panel = new AggregateFunctionPanel(this, entry);
 
-        DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH, HEIGHT), AGGREGATE_FUNCTION_DIALOG);
+        if (m_attributesLoaded) {
+            DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH, HEIGHT), AGGREGATE_FUNCTION_DIALOG);
+        }
     }
 
     /**
@@ -87,14 +93,16 @@
     }
 
     /**
-     * Leaves m_attributes null when the metadata call returns null or throws. In the throwing case
-     * an error message box is shown over the main frame instead. The connection is closed in
-     * finally, and any error from closing is only printed.
+     * Returns true when the column names were read. When the metadata call returns null or throws,
+     * m_attributes becomes an empty array, an error message box is shown over the main frame and
+     * the result is false. The connection is closed in finally, before any message box is shown,
+     * and any error from closing is only printed.
      */
-    private void loadAttributeList() {
+    private boolean loadAttributeList() {
         ResourceBundle bundle = BrowserUtils.getBundleInstance();
 
         Connection dbConnection = null;
+        boolean loaded = false;
 
         try {
 
@@ -105,19 +113,12 @@
             // Copies the names in their vector order into a String array; for example, a vector
             // [AGE, NAME] becomes {"AGE", "NAME"}.
             if (v != null) {
-                int nItems = v.size();
-                Object[] o = new Object[nItems];
-                m_attributes = new String[nItems];
-
-                Object[] test = v.toArray();
-                for (int i = 0; i < test.length; i++)
-                    m_attributes[i] = (String) test[i];
+                m_attributes = (String[]) v.toArray(new String[v.size()]);
+                loaded = true;
             }
 
         } catch (Exception e) {
-            String message = bundle.getString("DMS_CONNECTION_NOCREATE");
-            String title = bundle.getString("APPLICATION_TITLE");
-            JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+            // Reported below, in the same way as a null result.
 
             } finally {
             try {
@@ -127,10 +128,18 @@
             }
 
         }
+
+        if (!loaded) {
+            m_attributes = new String[0];
+            String message = bundle.getString("DMS_CONNECTION_NOCREATE");
+            String title = bundle.getString("APPLICATION_TITLE");
+            JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+        }
+        return loaded;
     }
     
     public boolean isOk(){
-    	return m_panel.isOk();
+    	return m_panel.isOk() && m_attributesLoaded;
     }
 
 }
